When the ids that narrow tabs 1 and 2 of the share filter panel change while the panel is open on one of those tabs, the grid does not follow. It keeps showing the rows from before the answer until something else redraws it. After a failed request it can likewise stay narrowed by ids that have already been dropped.

The open tab should always match the current ids, whether they arrive, are cleared by an empty id, or are cleared by an error. Rows the user has ticked must stay visible, and an answer that comes before the panel has data must do no harm.

The grid is filled in three places today: when a tab is tapped, at the end of building the tabs, and at the end of refreshItems. Each one applies the same rule. If labelId is not empty and the tab's id list has entries, tab 1 is narrowed to rows whose id is in level1SelectedIds, and tab 2 to rows whose id is in level2SelectedIds. Rows that are already selected are kept as well. Otherwise the whole child_rows list is shown.

The cause of the problem is that the id lists change somewhere else. The success callback in getFilter adds grandchild ids to level1SelectedIds or level2SelectedIds and then ends. The error callback empties labelId and both lists and also ends. The branch for an empty labelId1 does the same and returns. None of them hands the adapter a new list, so the grid shows whatever was computed before the ids changed.

Take tab 1 open with rows "11", "12" and "13", no narrowing yet, and a response that puts only "12" into level1SelectedIds. Under the present lines the user still sees three rows after the answer, and only a later redraw reduces them to "12". With the change, the callback redraws and the grid shows "12" at once. If the user has ticked "13" in the meantime, and the tick is held in isSelected, the grid shows "12" and "13", because the isSelected part of the rule stays.

The failure case is the mirror image. Suppose tab 1 is narrowed to "12" and a request for a different label fails. The lists are now empty, so the rule says to show all three rows, yet the grid still shows one. Redrawing in onError brings back "11", "12" and "13" immediately. The comment above onError speaks of later redraws showing full lists, so it has to say that the full list now appears at once.

The callbacks need the same rule that the three existing places contain. I could paste it into getFilter, but that would make up to six copies of a condition that must agree everywhere, and a seventh place would be easy to forget. I prefer one private function, showOpenGroup, that decides which rows the selected tab shows, and I let the tab tap, initTabs and refreshItems call it too. It picks the id list for selectedIndex, treats an empty labelId or any other tab as no narrowing, and filters only when the chosen list has entries. That gives the same rows as the current branches for every combination of labelId, selectedIndex and list contents.

Calling refreshItems from the callbacks looks like the shorter route, but it is the wrong one. It ends with the grid update, but it also makes a fresh working copy of the filters, which would probably throw away anything the user has ticked since opening the panel and not yet confirmed. An answer from the server must not undo taps, so the callbacks should touch only the grid and read the working copy as it stands.

The callbacks can run at moments when the working copy holds no data. getFilter may be answered before the panel has been built, when allFilters is still null, or when the working copy is an empty list. In the second case allFilters?.get(selectedIndex) would throw. I therefore check allFilters.isNullOrEmpty() at each of the three spots in getFilter and skip the redraw there. Nothing is lost in the first case, because initTabs draws the grid from the current ids when it runs. I keep the plain get inside showOpenGroup, so a selectedIndex outside a non-empty list still fails as it does now instead of being hidden.

A redraw from the callback touches the adapter, so onSuccess and onError have to run on the main thread. That is probably how the network layer delivers them, but it should be confirmed before merging. When the open tab is neither 1 nor 2, the redraw passes the same full child_rows again, which changes nothing in the content and does not justify a further condition.

I leave one neighbouring matter alone. If two requests overlap, whichever answers last probably decides the ids, and the grid will now follow that answer at once. Deciding which request should win is a question about the request itself, and the redraw is correct for whatever ids are current.

A test should open tab 1 with three rows, deliver a response holding one matching id, and expect one row, then repeat it with another row selected and expect two. It should deliver an error while narrowed and expect all three rows, and call getFilter with an empty id for the same result. The same success case on tab 2 confirms that level2SelectedIds is the list used there. Finally, an answer that arrives before the panel is built, and one that arrives with an empty filter list, should both pass without an exception.

@@ -172,17 +172,7 @@
                 vBinding.ivArrow.setImageResource(R.drawable.img_share_arrow_up)
                 selectedIndex = index
 
-                // 统一处理选中状态
-                if (labelId.isNotEmpty()) {
-                    if (selectedIndex == 1 && level1SelectedIds.isNotEmpty()) {
-                        adapter.setList(allFilters?.get(selectedIndex)?.child_rows?.filter { it.id in level1SelectedIds || it.isSelected })
-                        return@setDebouncedClickListener
-                    } else if (selectedIndex == 2 && level2SelectedIds.isNotEmpty()) {
-                        adapter.setList(allFilters?.get(selectedIndex)?.child_rows?.filter { it.id in level2SelectedIds || it.isSelected })
-                        return@setDebouncedClickListener
-                    }
-                }
-                adapter.setList(allFilters?.get(selectedIndex)?.child_rows)
+                showOpenGroup()
             }
 
             // Width 0 with weight 1 gives every tab an equal share of the row, and the height
@@ -202,18 +192,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.adapter = adapter
 
-        // 统一处理选中状态的标识
-        if (labelId.isNotEmpty()) {
-            if (selectedIndex == 1 && level1SelectedIds.isNotEmpty()) {
-                adapter.setList(allFilters?.get(selectedIndex)?.child_rows?.filter { it.id in level1SelectedIds || it.isSelected })
-                return
-            } else if (selectedIndex == 2 && level2SelectedIds.isNotEmpty()) {
-                adapter.setList(allFilters?.get(selectedIndex)?.child_rows?.filter { it.id in level2SelectedIds || it.isSelected })
-                return
-            }
-        }
-        // 如果没有选中的标签或者当前不是选中的标签，显示所有标签并保持选中状态
-        adapter.setList(allFilters?.get(selectedIndex)?.child_rows)
+        showOpenGroup()
     }
 
     fun refreshItems() {
@@ -243,18 +222,22 @@
             }
         }
 
-        // 重新设置RecyclerView数据
-        if (labelId.isNotEmpty()) {
-            if (selectedIndex == 1 && level1SelectedIds.isNotEmpty()) {
-                adapter.setList(allFilters?.get(selectedIndex)?.child_rows?.filter { it.id in level1SelectedIds || it.isSelected })
-                return
-            } else if (selectedIndex == 2 && level2SelectedIds.isNotEmpty()) {
-                adapter.setList(allFilters?.get(selectedIndex)?.child_rows?.filter { it.id in level2SelectedIds || it.isSelected })
-                return
-            }
-        }
-        // 如果没有选中的标签或者当前不是选中的标签，显示所有标签并保持选中状态
-        adapter.setList(allFilters?.get(selectedIndex)?.child_rows)
+        showOpenGroup()
+    }
+
+    /**
+     * Fills the grid with the open tab's rows from the working copy. Tabs 1 and 2 are narrowed to
+     * their id lists when those have entries; selected rows always stay visible.
+     */
+    private fun showOpenGroup() {
+        val rows = allFilters?.get(selectedIndex)?.child_rows
+        val narrowedIds: List<String> = when {
+            labelId.isEmpty() -> emptyList()
+            selectedIndex == 1 -> level1SelectedIds
+            selectedIndex == 2 -> level2SelectedIds
+            else -> emptyList()
+        }
+        adapter.setList(if (narrowedIds.isEmpty()) rows else rows?.filter { it.id in narrowedIds || it.isSelected })
     }
 
     /**
@@ -275,6 +258,7 @@
             this.labelId = ""
             level1SelectedIds.clear()
             level2SelectedIds.clear()
+            if (!allFilters.isNullOrEmpty()) showOpenGroup()
             return
         }
         RetrofitManager.getInstance().queryRequest(
@@ -302,13 +286,17 @@
                             }
                         }
                     }
-                }
-
-                // A failed request clears all narrowing, so later redraws show full lists.
+                    // The panel may already be open on a tab that these ids narrow. Without data
+                    // there is nothing to redraw yet.
+                    if (!allFilters.isNullOrEmpty()) showOpenGroup()
+                }
+
+                // A failed request clears all narrowing, so the open tab shows its full list again.
                 override fun onError(errorMessage: String, code: Int) {
                     this@ShareFilterPop.labelId = ""
                     level1SelectedIds.clear()
                     level2SelectedIds.clear()
+                    if (!allFilters.isNullOrEmpty()) showOpenGroup()
                 }
 
             }
